The standard-commit worker for the plugin-driven generic process stores its thread helper before the helper has finished initializing. If the plugins fail part way through thread initialization, or if the worker is initialized a second time and that attempt fails, the worker still points at a half-built helper or a stale one. A following rollback preparation or to-do query would then run against it.

The worker should only expose a helper that initialized fully. Until that point, rollback preparation should do nothing. The worker should also report that it cannot create to-do entries, rather than failing or consulting a broken helper.

Right now `initializeThreadWork` assigns `threadHelper` directly from the `PluginDrivenThreadHelper` constructor, and only then calls `threadHelper.initializeThreadWork()`. Those are two steps with a visible gap between them. If the second step throws `ThreadAbortedException`, `RunAbortedException` or a runtime exception from a plugin, the field already holds the new helper. Nothing clears it. The field's own comment says every other method assumes it is set, and in that failure case it is set, but to an object whose initialization never completed.

That matters because initialization is not the end of the worker's life when it fails. Thread initialization probably runs inside the same transaction handling that `StandardCommitStrategy` applies to work units. If so, a failed initialization is followed by a rollback, and the strategy calls `prepareForRollback`. With the present lines, that call goes straight to `threadHelper.prepareForRollback()` on the half-initialized helper. The to-do side behaves the same way: `isToDoCreatingWorker` is delegated without condition, so a query at that point asks the broken helper. If nothing was ever assigned, it fails with a null dereference. A repeated call to `initializeThreadWork` on the same worker has a related problem. If the second attempt fails, the first helper is overwritten by a half-built one, and neither is a sound state.

The fix I want is to publish the helper only after it has initialized successfully. I clear the field first, build and initialize the helper in a local variable, and assign the field as the last statement. The field then has a clear meaning: it is either null or a fully initialized helper, never anything in between. Clearing first also means a failed re-initialization does not leave an older helper behind. The constructor arguments stay exactly as they are, `this`, `getParameters()` and `false`, and the helper is still initialized without the rerun flag. The existing comments about both points remain accurate and stay.

An alternative the code suggests is to keep the early assignment and catch the exception in `initializeThreadWork` to undo it. That adds a catch for three exception kinds just to rethrow them, and it still exposes the helper while plugin initialization is running. Assigning a local and publishing at the end is simpler and has no window at all.

Once the field can legitimately be null after a failed initialization, the two methods that can be reached in that state need a defined answer. In `prepareForRollback`, a null helper means the transaction being rolled back is the one where initialization failed. No work unit was handed to a helper in it, so there is no plugin state to prepare, and returning early is correct. In `isToDoCreatingWorker`, without an initialized helper there are no plugins that could create to-do entries, so the answer is false. That also keeps `createToDoProperties` from being reached through this worker, since it is only meaningful when the worker reports that it creates to-dos. `executeWorkUnitDetailedResult` and `afterCommit` only follow a successful initialization, so I leave them delegating as they do now. I update the field comment and the `@return` text of `isToDoCreatingWorker` so they describe the new contract.

Two examples show the difference. First, suppose a plugin throws `RunAbortedException` inside `helper.initializeThreadWork()` and the framework then prepares a rollback. Under the present lines, `threadHelper` refers to the failed helper and `prepareForRollback` delegates to it. Under the new lines, `threadHelper` is null, `prepareForRollback` returns without doing anything, and `isToDoCreatingWorker` returns false. Second, suppose `isToDoCreatingWorker` is queried before `initializeThreadWork` has ever run. Today that ends in a NullPointerException. Afterwards it returns false. After a normal, successful initialization, every method behaves exactly as before.

Tests should cover three cases with a helper whose initialization throws. The exception must still propagate out of `initializeThreadWork`. A following `prepareForRollback` must not touch any helper. `isToDoCreatingWorker` must report false. A fourth test should initialize successfully once and then fail on a second call, and check that the worker ends up with no helper rather than either the old one or the half-built one. A successful initialization should still lead to units, commits and to-do queries being delegated to the helper that was created.

Callers that choose this worker class through the job's worker-class selection see no change to the class name or its interfaces. The only differences a caller can observe are the false answer and the silent rollback preparation in the uninitialized state.

@@ -19,7 +19,10 @@
     implements ToDoCreatingThreadWorker, PluginDrivenProcess {
 
   /**
-   * Assigned only in initializeThreadWork, and all other methods assume it is set.
+   * Assigned only once initializeThreadWork has completed successfully. It is <code>null</code> before that and
+   * after a failed initialization, so a helper whose plugins were only partly initialized is never reachable.
+   * executeWorkUnitDetailedResult, afterCommit and createToDoProperties assume it is set; prepareForRollback and
+   * isToDoCreatingWorker can follow a failed initialization and handle it being unset.
    */
   private PluginDrivenThreadHelper threadHelper;
   
@@ -53,9 +56,13 @@
 
     // Uses the three-argument constructor with false. This worker overrides no cleanupAfterFailure
     // and does not implement SingleTransactionWorker.
-    threadHelper = new PluginDrivenThreadHelper(this, getParameters(), false);
+    // The helper is only published once its initialization has completed, so a failure part way through leaves
+    // no half-initialized helper behind, and a failed repeated call does not leave an earlier helper in place.
+    threadHelper = null;
+    PluginDrivenThreadHelper helper = new PluginDrivenThreadHelper(this, getParameters(), false);
     // The rerun flag is not passed, so initialization is the same on every run.
-    threadHelper.initializeThreadWork();
+    helper.initializeThreadWork();
+    threadHelper = helper;
   }
 
   /**
@@ -89,12 +96,17 @@
   }
 
   /**
-   * Performs the prepare for rollback logic.
+   * Performs the prepare for rollback logic. Does nothing if initializeThreadWork has not completed successfully.
    *
    * @see com.norritec.base.api.batch.AbstractThreadWorker#prepareForRollback()
    */
   @Override
   public void prepareForRollback() {
+    if (threadHelper == null) {
+      // The transaction being rolled back is the one in which initializeThreadWork failed. Nothing was handed
+      // to a helper in it, so there is no plugin state to prepare.
+      return;
+    }
     // Rollback preparation goes to the same helper as afterCommit.
     threadHelper.prepareForRollback();
   }
@@ -102,13 +114,18 @@
   /**
    * Indicates whether this is a to-do creating worker; that is, whether this worker can create to-do entries.
    * 
-   * @return <code>true</code> if the worker can create to-do entries
+   * @return <code>true</code> if the worker can create to-do entries; always <code>false</code> until
+   *         initializeThreadWork has completed successfully
    * 
    * @see com.norritec.base.api.batch.ToDoCreatingThreadWorker#isToDoCreatingWorker()
    */
   @Override
   public boolean isToDoCreatingWorker() {
-    // Whether to-do entries can be created is decided by the helper, not by this class.
+    if (threadHelper == null) {
+      // Without a successfully initialized helper there are no plugins to create to-do entries for.
+      return false;
+    }
+    // Otherwise whether to-do entries can be created is decided by the helper, not by this class.
     return threadHelper.isToDoCreatingWorker();
   }
 
